Animals don't flee when they are hit by a Supa Supa blade attack. A cow or sheep slashed with the fruit's blade damage just stands there, though the same hit from a sword makes it run. Blade attacks should scare passive mobs the way other attacks do. This should come from the fruit's generated data and leave the existing devil-fruit attacks tag as it is.

The fruit's data contributor registers one damage type, `SupaSupa.BLADE_DAMAGE`, with message id "dravozo.supa_supa.blade". `damageTypeTags` then places it in exactly one tag, `DFTags.DEVIL_FRUIT_ATTACKS`. That covers the mod's own bookkeeping. Vanilla behaviour, though, decides many reactions by damage type tags, not by who dealt the damage. The panic reaction of passive mobs is one of them: it fires only when the last damage source's type is in the panic_causes tag. A custom damage type that is in no vanilla tag is invisible to that check. So a mob hit by the blade takes the damage but never starts fleeing.

One fix would be to deal player_attack damage from the abilities instead of a custom type. That would throw away the fruit's own death message and its place in the devil-fruit attacks tag. A second option is to make `DFTags.DEVIL_FRUIT_ATTACKS` itself a member of panic_causes. That choice would affect every fruit that shares the tag, and some fruits may want attacks that do not scare anything. The narrow fix belongs in this contributor: add the blade damage type to `DamageTypeTags.PANIC_CAUSES` beside the existing entry. It goes through the same `tags.damageType(...)` accessor, which probably takes any damage type tag key, since `DFTags.DEVIL_FRUIT_ATTACKS` is passed to it the same way. The only other change is importing `net.minecraft.tags.DamageTypeTags`.

Here is the concrete difference. Today a player uses a blade ability on a sheep. The sheep takes damage typed as the blade key, the panic goal sees a type outside panic_causes, and the sheep keeps grazing. With the new entry, the same hit matches panic_causes and the sheep runs off, exactly as it does after a sword swing (player_attack). Damage dealt by other fruits is unaffected. So is blade damage against hostile mobs, which have no panic goal at all.

One edge case needs care: the tag must be appended to, not replaced. If the generated panic_causes file were written with replace set to true, it would wipe vanilla's own entries. I expect the mod's tag provider to default to appending, as the vanilla tag appender does. That still has to be checked against the generated output. The `DEVIL_FRUIT_ATTACKS` line stays exactly as it is, and the comment on it is still accurate. The new line gets its own comment explaining why a vanilla tag is touched at all, so nobody removes it later as redundant.

A data test should run datagen and assert two things. First, the minecraft panic_causes damage type tag now lists the blade damage key. Second, its replace flag is false. The devil-fruit attacks tag should still hold the blade key. A quick game test should spawn a cow, hurt it with the blade damage source, and check that it starts panicking.

@@ -33,6 +33,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageScaling;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.Item;
@@ -138,5 +139,10 @@
         // Puts the blade damage type into the shared devil-fruit attacks tag, beside whatever
         // other types that tag holds.
         tags.damageType(DFTags.DEVIL_FRUIT_ATTACKS).add(SupaSupa.BLADE_DAMAGE);
+
+        // Vanilla panic goals only react to damage types listed in panic_causes, so without this
+        // entry a cow or sheep slashed by a blade stands still instead of fleeing as it would
+        // from a sword hit. Only the blade type is added here, not the shared fruit tag.
+        tags.damageType(DamageTypeTags.PANIC_CAUSES).add(SupaSupa.BLADE_DAMAGE);
     }
 }
